A styling page that is not the current one can still switch the parent pager's scrolling on or off when its save button state changes. Scrolling should depend only on the page the user is on, so that a neighbouring page cannot undo the lock protecting unsaved edits.

handleSaveButtonStateChange does two jobs with one flag: it enables or disables routeSave, and it passes the inverted flag to togglePagerScrolling. The button belongs to this page alone, but the pager belongs to the parent and is probably shared by several styling pages. Nothing in the method asks whether this page is the current one. A pager usually keeps neighbouring pages started, and a started page still receives LiveData values, so the last page to report decides the scrolling state.

Take page A on screen with saveButtonState true, and a neighbour B that then receives false. Today A's value gives togglePagerAvailability(false), and B's value then gives togglePagerAvailability(true), so the pager scrolls although A can still be saved. With the new check, B is not resumed, so its false only disables its own button and A's lock stays.

I use isResumed because a pager that limits its neighbours to the started state resumes only the current page. If this pager resumes every page, the check changes nothing, so its adapter still has to be checked. The check alone is not enough, because a value that arrives before the page resumes would never reach the pager. onResume therefore applies the latest value: true locks scrolling and false allows it. I read saveButtonState.value rather than routeSave.isEnabled, because the button has a default state before any value arrives, and that default could lock the pager for no reason. A null value makes no call.

Removing the pager call from the observer and relying on onResume alone would miss edits made while the page is open, so both paths are needed. One consequence is that a page left with unsaved changes no longer holds the pager locked once another page resumes and applies its own state. A test should pin down that a started page updates only its button, that resuming applies the latest value, and that a change while resumed reaches the pager at once.

@@ -4,7 +4,8 @@
  * changes and button clicks to the view model, and sends its LiveData back to the widgets, the
  * buttons, the dialogs and navigation. onViewCreated notifies the view model, registers both
  * dialogs, sets listeners and then observes. onDestroyView undoes this before calling super. The
- * save button's enabled state also drives the parent pager, passed inverted.
+ * save button's enabled state also drives the parent pager, passed inverted, but only while this
+ * page is resumed.
  */
 package uk.co.norralio.cyrilor.routes.style
 
@@ -61,6 +62,16 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Values delivered before this page was resumed only reached the save button, so the pager
+        // is brought in line with the latest one here. Without a value the pager is left alone.
+        viewModel.saveButtonState.value?.let { enabled ->
+            togglePagerScrolling(!enabled)
+        }
+    }
+
     override fun onDestroyView() {
         // Subclass cleanup and listener removal run before super.onDestroyView, while binding and
         // viewLifecycleOwner can still be used.
@@ -171,9 +182,12 @@
 
     private fun handleSaveButtonStateChange(enabled: Boolean) {
         binding.routeSave.isEnabled = enabled
-        // The flag is passed inverted: save enabled gives togglePagerAvailability(false), and save
-        // disabled gives true.
-        togglePagerScrolling(!enabled)
+        // The pager belongs to the parent, so a page that is not the current one must not change it.
+        if (isResumed) {
+            // The flag is passed inverted: save enabled gives togglePagerAvailability(false), and
+            // save disabled gives true.
+            togglePagerScrolling(!enabled)
+        }
     }
 
     private fun showConfirmResetDialog() {
